When the notification list fails to load, the only sign is a generic "no data found" toast, or a silent jump to the customer login on 401. Nothing records which id, notification type, language or public flag was requested, or what status the server returned. I want each load attempt and its outcome recorded in the device log, so an empty notification screen can be traced to its cause.

Today `setData` reads `notification_type` and `language` from the store inline, passes them to `Conts.getNotificationData` together with `id` and `userId`, and fires the request. In `onCompletion`, three things can happen. Any code other than 200 or 401 shows `no_data_found`. A 401 calls `baseActivity.gotoCustomerLogin()`. A 200 replaces `data` with the body's list and sets a new `NotificationAdapter`. None of these paths writes anything to logcat. An empty screen could come from several places: a bad id, an unexpected stored type, a server error, or a successful response with zero items. From the outside all of them look alike. A 200 with an empty list and a 500 even end differently (no toast versus a toast), yet neither leaves a trace. The same goes for a 401 that bounces the user to login.

I want one record of what was asked and one of what came back. To log the request I pull `notification_type` and `language` into locals before building the `ServerRequest`. I pass exactly those locals to `Conts.getNotificationData`, so the request is unchanged and the logged values are guaranteed to be the ones sent. I log whether a user id is present, not the id itself. That is enough to tell a public request from a private one with a missing login, and it keeps account identifiers out of the log. For the outcome, each existing branch gets one log line. Failures use `Log.w` with `response.code()` and `response.message()`. The 401 redirect gets its own warning. Success gets a debug line with the item count. I read only the code and the message and leave `errorBody()` alone, because reading it consumes the stream and can throw `IOException` inside a callback that has no try block today.

Callers often pass a null `id` (both main activities use `new NotificationFragment(null, null, false)`), and the log has to cope with that. String concatenation prints "null", which is exactly what I want to see. The count uses `data == null ? 0 : data.size()` so the new line cannot throw by itself. The existing dereference of `response.body().data` stays as it is, since changing that behaviour is outside this task. Besides the comments, the only other changes are a `TAG` constant and the `android.util.Log` import. I also reword the comment above the request and the one in `onCompletion` so they mention the logging. The toast, the login redirect, the adapter swap and the request arguments all stay the same.

Take a fragment opened from the drawer, with `id` null, not public, a stored type "5,6" and language "en". Today, if the server answers 500, the user sees the toast and logcat shows nothing from this class. With the change, logcat shows a debug line like "Requesting notifications: id=null, type=5,6, language=en, public=false, hasUserId=true", followed by "Notification request failed: code=500, message=…, id=null". The message is whatever status text the server sends. For a public filter request with id "12" that returns three items, the new output ends with "Loaded 3 notifications for id=12".

Unit tests can hardly assert on logcat. What matters to pin down is that the request arguments still match the stored values and that each response code still reaches the same branch as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 {
     private View view;
     private RecyclerView notificationRV;
+    private static final String TAG = "NotificationFragment";
     /**
      * Replaced by the response's list on success, not appended to.
      */
@@ -140,27 +142,36 @@
             userId = baseActivity.store.getString("user_id", "");
         }
 
-        // The stored notification_type and language go with id to Conts.getNotificationData to
-        // build the request.
-        new ServerRequest<NotificationData>(baseActivity, Conts.getNotificationData(id, baseActivity.store.getString("notification_type"), baseActivity.store.getString("language"), userId), true)
+        // The stored notification_type and language are read once, logged with id and the public
+        // flag, and go with id to Conts.getNotificationData to build the request.
+        final String notificationType = baseActivity.store.getString("notification_type");
+        final String language = baseActivity.store.getString("language");
+        Log.d(TAG, "Requesting notifications: id=" + id + ", type=" + notificationType + ", language=" + language
+                + ", public=" + _IsPublicNotification + ", hasUserId=" + (userId != null && userId.length() > 0));
+
+        new ServerRequest<NotificationData>(baseActivity, Conts.getNotificationData(id, notificationType, language, userId), true)
         {
             @Override
             public void onCompletion(Call<NotificationData> call, Response<NotificationData> response)
             {
-                // Any error but 401 shows a "no data" toast and 401 sends the user to the customer
-                // login. On 200 the body's data list replaces the list and goes to a new adapter.
+                // Any error but 401 is logged and shows a "no data" toast, and 401 is logged and sends
+                // the user to the customer login. On 200 the body's data list replaces the list, its
+                // size is logged, and it goes to a new adapter.
                 if (response.code() != 200 && response.code() != 401)
                 {
+                    Log.w(TAG, "Notification request failed: code=" + response.code() + ", message=" + response.message() + ", id=" + id);
                     showToast(getString(R.string.no_data_found));
                 }
                 else if(response.code() == 401)
                 {
+                    Log.w(TAG, "Notification request unauthorized (401), redirecting to customer login");
                     baseActivity.gotoCustomerLogin();
                 }
                 else
                 {
                     // The old list is dropped, and a fresh adapter is set on each successful load.
                     data = response.body().data;
+                    Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " notifications for id=" + id);
 
                     NotificationAdapter adapter = new NotificationAdapter(data,baseActivity);
                     notificationRV.setAdapter(adapter);
